The start harness for the app keeps only one "current" activity. When an activity calls finish() without starting another one, for example a consent or detail screen that returns to the screen below it, the harness stays on the finished activity and prints its texts as if the user were still looking at it. Intents that clear the task are treated like any other launch. Covered activities are also never paused or stopped. The harness should follow a real back stack: return to the screen below when the top one finishes, honour task clearing, and say plainly when the app has finished its last activity.

Today the loop in start() holds a single Activity in `current`. After each 50 ms of looper time it reads the next started intent from that activity. If the intent names a component, it replaces `current` with a freshly built activity. Nothing else ever changes `current`. Nothing looks at isFinishing(), and the activity that was replaced is never paused, stopped or destroyed. launch() returns only the Activity from `setup().get()`, so the controller that could drive further lifecycle steps is thrown away.

This covers the common splash pattern, where one activity starts the next and finishes itself. It is wrong whenever an activity finishes on its own. If screen B calls finish() to go back to A, a real device shows A again. The harness keeps B as `current`, because no new intent arrives, and at the end it prints B's class name and walks B's decor view. The printed "screen the user lands on" is then a screen the user has already left. A launch with FLAG_ACTIVITY_CLEAR_TASK also leaves no trace. And if the app finishes its only activity, the harness still reports it as the landing screen.

The fix is to keep a back stack of ActivityController objects, top first, in an ArrayDeque used through Deque's push, peek and pop. launch() now returns the controller from setup() instead of the activity. It is private, so nothing outside depends on its return type. Keeping controllers rather than activities is what allows the harness to call pause(), stop(), start(), resume() and destroy() later, as Android would.

Opening a new activity becomes its own helper, open(). It pauses and stops the activity on top, because only the top one is resumed. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it then destroys everything on the stack. Finally it pushes the new controller. Stopping the top first and destroying afterwards means no activity is paused twice: the old top is already stopped, and the ones below were stopped when they were covered. I considered handling CLEAR_TOP and other flags too, but CLEAR_TASK is the one login and onboarding flows use to drop everything behind them. The others would need matching by component, which would make this harness much larger than it needs to be.

The second helper, closeFinished(), runs after every step. It walks the whole stack, not only the top, because the splash case leaves a finishing activity under the new one. Every controller whose activity isFinishing() is removed through the iterator. If it was the top, it is paused and stopped first. Then it is destroyed. If the top went away and something remains, the new top is taken through start() and resume(). This leaves out the onRestart step, since that needs the activity back in front, and the controller's start and resume calls already do that plainly.

The loop now also stops when the stack is empty. After the loop, an empty stack prints "Screen: none, the app finished its last activity" and returns instead of printing texts. Otherwise `current` is taken from the top of the stack, and the existing header line and printTexts call stay as they are. The comments need updating to match. The file header now describes the back stack. The remark that only intents from "the current activity" are seen now refers to the activity on top. The null-intent comment moves with the first push.

Two examples. First, splash S starts main M and finishes in the same step. Today `current` becomes M and the output is "Screen: " followed by M's class, then M's texts. With the stack, open() stops S and pushes M, and closeFinished() destroys S below M. The output is the same, so the common path does not change. Second, A starts B, and a few steps later B calls finish(). Today the output names B and prints B's texts. With the stack, B is paused, stopped and destroyed, A is started and resumed, and the output names A and prints A's texts.

One edge remains. A trampoline activity can start another activity and finish inside its own onCreate. If it is the top when closeFinished() removes it, its started intent has to be read through the activity below. That probably works because Robolectric records started activities in one shared instrumentation list, but this still has to be checked. An activity that finishes during setup() is removed by the closeFinished() call that follows in the same step, at most 50 ms of looper time later.

A check of this harness should pin down both examples above. In the first, the splash-then-main path still names main. In the second, a screen that finishes returns the output to the screen below. It should also cover a launch with CLEAR_TASK, after which finishing the new top leaves the stack empty, and the "none" line should appear.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's screens for 200 steps of 50 ms of main-looper time, about 10 s in all.
- * Whenever the current activity starts another one of the app's activities, that one is built and
- * becomes current. printTexts then walks the final window's view tree depth first and prints each
- * visible non-empty text.
+ * The app's activities are kept on a back stack. Whenever the top activity starts another one of
+ * the app's activities, the top is paused and stopped and the new one is built on top of it. A
+ * task-clearing start destroys the whole stack first. An activity that calls finish() is destroyed
+ * and leaves the stack, and if it was on top, the one below is started and resumed again.
+ * printTexts then walks the top window's view tree depth first and prints each visible non-empty
+ * text.
  */
 package soltezo.boost;
 
@@ -19,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +43,78 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The app's back stack, top first. Controllers are kept so that covered and finished
+        // activities can be taken through the rest of their lifecycle.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // If the manifest has no launcher activity this intent is null, and launch fails with a
         // NullPointerException.
-        Activity current = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (int step = 0; step < 200; step++) {
+        stack.push(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        for (int step = 0; step < 200 && !stack.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A real pause: idleFor moves only the looper's clock, while work on other threads
             // needs wall-clock time to post its results.
             Thread.sleep(5);
             // Reading the next started intent consumes it, so each one is followed once. Only
-            // intents started by the current activity are seen.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // intents started by the activity on top are seen.
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             // Intents without a component (the system's permission request) are not the app's.
             if (next != null && next.getComponent() != null) {
-                current = launch(next);
+                open(stack, next);
             }
+            // An activity that called finish() leaves the stack; if it was on top, the one below
+            // comes back.
+            closeFinished(stack);
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app finished its last activity");
+            return;
+        }
+        Activity current = stack.peek().get();
         System.out.println("Screen: " + current.getClass().getName());
         printTexts(current.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        // Only the top activity is resumed; the covered one is paused and stopped until the user
+        // comes back to it.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        // A task-clearing start leaves nothing to come back to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(launch(intent));
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+            }
+        }
+        // The activity below was stopped when it was covered; it is started and resumed again.
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().start().resume();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     private static void printTexts(View view) {
